The resource packages the game loads at startup are fixed in code: the same three package files, always in the same order. A build that ships different or additional package files, such as a reduced graphics set for a small-memory handset or an extra level pack, means changing and rebuilding the entry class. The package list should come from the config file the application already reads. Naming packages there should either replace the standard set or add to it. A config that says nothing about packages must behave exactly as today.

At the moment startApp adds three packages by literal name, each prefixed with the root "/": textures.pkx, then gfx.pkx, then models.pkx. The step sits right after loadConfig and before initFont. It has to run before any screen is built, because the splash and the other screens load their images through the package manager. So the list of package files is compiled into the class, while the font, which is just as much a property of a particular build, is read from the config through ConfigParser.getValue. That asymmetry is the gap. The config is already loaded by the time the packages are added, so nothing about ordering prevents the list from coming from there.

I want two settings in a "packages" section. "list" is a comma separated list that replaces the default set when it names at least one package. "extra" is a comma separated list added after whichever set was chosen. The first covers a build that ships a different set of files. The second covers the common case of one added pack, without making the config restate the three standard names and risk getting their order wrong. Both serve the one purpose of letting the config decide what the package manager loads.

The config format is sections of keys with string values, read through ConfigParser.getValue(section, key). I see no list type, so a comma separated string is the simplest thing that fits. The alternative the file's own style suggests is numbered keys, a count plus "0", "1", "2". That would need Integer.parseInt, and as the initFont comment says, a bad number would then throw straight up through startApp. A delimited string has no numeric field to go wrong. A typo in it produces a wrong file name, and that is at least obvious.

The platform is CLDC, so there is no String.split. I write a small splitter that walks indexOf(',') and keeps trimmed, non-empty pieces in a java.util.Vector, then copies them into an array with copyInto. That needs an import of java.util.Vector, the only new dependency. Trimming lets "gfx.pkx, models.pkx" work. Skipping empty pieces means a trailing comma or a doubled comma does nothing harmful. A null value gives an empty array, which is how an absent key reads.

Two cases in the splitter need care. For "a,b" the loop takes "a" (start 0, end 1), moves start to 2, then finds no comma, takes "b" up to the length 3, and stops once start reaches 4. For an empty string the loop runs once with start 0 and end 0, the piece is empty and skipped, and the result is empty. A config line "list=" therefore falls back to the defaults rather than loading nothing. I think that is right: a game with no packages cannot show even the splash.

What getValue does for a missing section or key is the main thing I still have to check. The initFont comment says a missing value throws once it reaches Integer.parseInt, which suggests getValue probably returns null rather than throwing itself. I cannot rely on that for a section that every existing config lacks. If getValue threw for an absent section, every current build would fail at startup. So I read the two package settings through a tiny wrapper that turns a RuntimeException into null, and I document that an absent section counts as no setting. That keeps the promise that old configs behave exactly as before.

Names get the root prefix unless they already start with it. The root is "/", so "gfx.pkx" becomes "/gfx.pkx" just as the literal concatenation does today, and "/gfx.pkx" written in the config is not doubled into "//gfx.pkx". This keeps the config readable either way. I considered allowing names relative to some other folder, but the getResourceAsStream-style absolute paths used for the config file suggest packages sit at the jar root too, so one rule is enough.

Here is the behaviour for a config with no packages section at all. Today the package manager receives "/textures.pkx", "/gfx.pkx", "/models.pkx". Afterwards both settings read as null and split to empty arrays, so the default array is used and the same three paths are added in the same order, followed by nothing from "extra". A config with "list=gfx.pkx, lowres.pkx" and "extra=bonus.pkx" now gives "/gfx.pkx", "/lowres.pkx", "/bonus.pkx". Today that config would be ignored and the three fixed files loaded.

The default names move into a static final array so the fallback and its order stay in one visible place. I keep exactly the current order: textures, gfx, models. The package manager may resolve a name by searching packages in the order they were added, and I do not want a silent change in which copy of an image wins.

Duplicates are passed through as written. If "extra" repeats a default name, addPackage is called twice with it. I do not know whether the package manager tolerates that, and deduplicating here would hide what the config actually says. I note it in the method comment rather than guessing.

The failure mode of a config that does not load at all is unchanged. loadConfig swallows every exception and leaves the config empty. The package step then falls back to the three defaults exactly as now, and initFont still throws afterwards, as its comment says. The comment above the package step needs a mention that it now reads the config and so must follow loadConfig. The class header, which says startApp "adds the resource packages", should say the packages come from the config or default to the three standard ones. Nothing callers use changes: isInited, the show methods, play, pause and gameCommand keep their signatures and behaviour, and the fields the saved state touches are untouched.

A test should pin down three things. The first is that a config without a packages section yields exactly "/textures.pkx", "/gfx.pkx", "/models.pkx" in that order. The second is that "list" with a trailing comma and spaces yields only the trimmed names, rooted once. The third is that "extra" is appended after the defaults when "list" is absent or empty. The existing test that constructs a fresh entry and calls startApp should keep passing unchanged with the shipped config, which is the clearest check that the default path still matches today.

@@ -1,7 +1,8 @@
 /*
  * MIDlet entry point that builds every screen once and routes navigation between them. The
  * constructor registers the shared image cache and a package manager. On its first call, startApp
- * loads the config, adds the resource packages, sets the font, shows the splash, creates the menu,
+ * loads the config, adds the resource packages the config names (or the three default ones), sets
+ * the font, shows the splash, creates the menu,
  * options, gallery, help, publisher and game screens, restores saved progress and only then marks
  * the application inited. The screens call back into the show, play, pause and gameCommand
  * methods, which hand off to the screen objects, so those methods need startApp to have run.
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -47,6 +49,10 @@
      * will not clear its logos before then.
      */
     private boolean inited;
+    /**
+     * Packages added when the config names none in its packages section, in load order.
+     */
+    private static final String[] DEFAULT_PACKAGES = { "textures.pkx", "gfx.pkx", "models.pkx" };
 
     public MainEntry() {
         // Регистрирует общий кэш изображений
@@ -141,11 +147,10 @@
             System.out.println("Config loaded");
             System.out.println(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
             // Добавление пакетов
-            resources.addPackage(root + "textures.pkx");
             // Packages are added before any screen is built, because the splash and the other
-            // screens load their images through the package manager.
-            resources.addPackage(root + "gfx.pkx");
-            resources.addPackage(root + "models.pkx");
+            // screens load their images through the package manager. The list is read from the
+            // config, so this must follow loadConfig.
+            addPackages(root);
             System.out.println("Packages added");
             System.out.println(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
             // Reads the font section of the config, so it must follow loadConfig.
@@ -222,6 +227,63 @@
                 Integer.parseInt(ConfigParser.getValue("font", "offset")));
     }
 
+    /**
+     * Adds the resource packages in load order. The "list" key of the packages section, a comma
+     * separated list of names, replaces the default packages when it names at least one; the
+     * "extra" key names packages added after them. A name already starting with root is used as
+     * it stands, any other is taken relative to root. Repeated names are passed on as written.
+     */
+    private void addPackages(String root) {
+        String[] names = splitList(packageSetting("list"));
+        if (names.length == 0) {
+            names = DEFAULT_PACKAGES;
+        }
+        addPackages(root, names);
+        addPackages(root, splitList(packageSetting("extra")));
+    }
+
+    private void addPackages(String root, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            resources.addPackage(name.startsWith(root) ? name : root + name);
+        }
+    }
+
+    /**
+     * Reads a key of the packages section; an absent section or key counts as no setting.
+     */
+    private static String packageSetting(String key) {
+        try {
+            return ConfigParser.getValue("packages", key);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma separated value into trimmed, non-empty names; a null value gives none.
+     */
+    private static String[] splitList(String value) {
+        Vector parts = new Vector();
+        if (value != null) {
+            int start = 0;
+            while (start <= value.length()) {
+                int end = value.indexOf(',', start);
+                if (end < 0) {
+                    end = value.length();
+                }
+                String part = value.substring(start, end).trim();
+                if (part.length() > 0) {
+                    parts.addElement(part);
+                }
+                start = end + 1;
+            }
+        }
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
+
     private void saveState() {
         if (game != null) {
             RecordStorage.saveSlot1(game.levelIndex);
